The list rows apply the same "too large to show" rule in two places: once for images already cached and again when a download finishes. Each copy spells out the 200 px limit and the width and height checks on its own, so a change to the rule could easily reach only one path. The rule should live in one place, with behaviour unchanged.

Today the adapter decides twice whether a bitmap is small enough for a row. In getView, a cached bitmap goes through a nested if that sets bmp to null when its width or height is over 200. In onPostExecute, the downloaded img goes through the same test, written out again, and is set to null the same way. The comment there even points out that it mirrors the rule in getView. Both paths then pass the result, possibly null, to setImageBitmap. The duplication is the only reason the two branches in each method look so different. getView needs an else branch solely to hold the size check. onPostExecute has an if/else where one arm trims the size and the other hides the view.

I want one private helper in the adapter that takes a bitmap and returns it unchanged, or returns null when it is null or when either side is over a named 200 px limit. Both call sites then hand the helper's result straight to setImageBitmap. I am not moving the check into doInBackground before the image is cached. That would change what imgMap holds: an oversized bitmap would be stored as null and fetched again every time the row is bound. So the cache keeps whatever the decoder and scaler produce, and the display rule stays at display time, exactly as now. The helper is an instance method, and the inner GetImageTask, being non-static, calls it through the enclosing instance.

With the check pulled out, getView shrinks to: read the cache, set the tag, start GetImageTask on a miss, and show the filtered bitmap. On a miss, the filter of null is null, which is what the old code passed anyway, so a recycled view is still cleared until the download lands. onPostExecute keeps the tag guard first. It hides the ImageView only when img is null, and then sets the filtered image. The one internal difference is that the img field is no longer overwritten with null for oversized images. Nothing reads that field after onPostExecute, so callers see no change. The redundant "Bitmap bmp = null;" followed by an assignment also collapses into one declaration.

The bound is strict, as before. A cached 250×80 bitmap is too wide, so it shows as no image under both versions and triggers no new download, because the cache entry is non-null. A 200×200 bitmap passes in both. A download whose decode fails still stores null, hides the view, and shows nothing. A 120×90 download is below the 150 px scaling threshold, stays as decoded, passes the filter, and is shown.

A test should pin down that a cached bitmap over the limit on one side leaves the ImageView empty but visible. It should also check that one exactly at 200 px is displayed, and that a row rebound after a failed download is made visible again. Using getView on fresh and recycled rows, as the existing feed test already does, is probably enough to exercise both paths.

@@ -69,8 +69,7 @@
 			title.setText(obj.get("title"));
 			pubdate.setText(obj.get("pubDate"));
 
-			Bitmap bmp = null;
-			bmp = imgMap.get("pos"+position);
+			Bitmap bmp = imgMap.get("pos"+position);
 			// The tag marks which row this view shows, so a late download for a row that has
 			// scrolled away can be recognised.
 			iv.setTag(position);
@@ -78,14 +77,9 @@
 				// A stored null also counts as a miss, so a failed image is fetched again each
 				// time the row is bound.
 				new GetImageTask(position, iv, obj.get("image")).execute(context);
-			} else {
-				// images that are still too large are not shown
-				if (bmp.getWidth() > 200 || bmp.getHeight() > 200) {
-					bmp = null;
-				}
 			}
 			// On a recycled view this clears the other row's image until the download finishes.
-			iv.setImageBitmap(bmp);
+			iv.setImageBitmap(withinDisplayLimit(bmp));
 			// A recycled view may have been hidden by a failed image of another row.
 			iv.setVisibility(View.VISIBLE);
 		}
@@ -123,18 +117,26 @@
 			// The view may show another row by now, which sets its own image.
 			if (!Integer.valueOf(pos).equals(imgView.getTag()))
 				return;
-			if (img != null) {
-				// Anything still over 200 px on either side is dropped, the same rule getView
-				// applies to cached images.
-				if (img.getWidth()>200 || img.getHeight()>200) {
-					img = null;
-				}
-			} else {
+			if (img == null) {
 				// A failed image hides the ImageView; getView makes it visible again when the view
 				// is reused.
 				imgView.setVisibility(View.GONE);
 			}
-			imgView.setImageBitmap(img);
+			// Anything still too large is dropped, the same rule getView applies to cached images.
+			imgView.setImageBitmap(withinDisplayLimit(img));
 		}
 	}
+
+	/** Largest width or height, in pixels, of an image shown in a row. */
+	private static final int MAX_DISPLAY_SIZE = 200;
+
+	/**
+	 * Returns the bitmap if it fits a row, or null when it is missing or over
+	 * MAX_DISPLAY_SIZE on either side, so images still too large after scaling are not shown.
+	 */
+	private Bitmap withinDisplayLimit(Bitmap bmp) {
+		if (bmp == null || bmp.getWidth() > MAX_DISPLAY_SIZE || bmp.getHeight() > MAX_DISPLAY_SIZE)
+			return null;
+		return bmp;
+	}
 }
